Logo images that the server has withdrawn or replaced stay on the device forever. Each new list brings its own downloads into the logo directory, but nothing removes the images of logos that have dropped off, so storage keeps growing with pictures the app no longer has any use for.

After a new list arrives, the refresh that follows should leave only images belonging to logos on that list. An empty list means no logos, so their images should all go. If there is no list at all, nothing should be deleted. Anything else kept in that directory must be left alone.

The delayed refresh takes listLock and, when logoList is non-null and has entries, calls cacheLogo for each one. That is all it does. cacheLogo puts an image at Constant.LOGO_DIR followed by the MD5 hex of the url and ".png", so every distinct url gets its own file. A logo that leaves the list is simply never visited again, and its file stays where it was. The table side is different: clearLogoDb calls clearAll, so old rows have a way out while old images have none.

The natural home for the cleanup is the refresh task itself. It already runs on a delayed task, 15 seconds after scheduling, and it already holds listLock, so the list it compares against cannot be swapped halfway through. Doing it in clearLogoDb looks tempting, because that is where rows go, but it would mean wiping every image including those still wanted, and each of them would then be downloaded again. Comparing the directory with the list keeps the images that are still valid.

I put the deletion before the caching loop. Space held by withdrawn images is then free again before new downloads begin, which probably helps if the download step looks at free space. The order does not endanger a listed image, since its name is in the set of names to keep. The lock is held a little longer, for one directory listing and a few deletes, so the comment about what a concurrent updateLogos waits for has to mention file deletion too.

The null and empty cases have to be told apart. The server configuration code passes the result of parseLogoXml straight to updateLogos, and that result is probably null when the document holds no usable list. Null says nothing about which logos are current, so nothing may be deleted then. An empty list is a real answer, and there every logo image is stale. The present condition folds both into one skip, so the cleanup needs its own null check ahead of it rather than a place inside the existing branch.

The other risk is deleting something that is not ours. I only consider names made of 32 hex digits followed by ".png", which is the shape cacheLogo produces. A file called banner.png or a partial download with a further suffix does not match and stays. Whether some other part of the program stores files of the same shape in LOGO_DIR still has to be checked. listFiles returns null when the directory does not exist, and in that case there is nothing to clean. A delete that fails is logged and the pass goes on; the next refresh tries that file again.

As an example, take a first list with the urls a/x_720.jpg and a/y_720.jpg, both downloaded, followed by a list with a/y_720.jpg and a/z_720.jpg. Under the present lines the directory ends up with three images, and the one for a/x_720.jpg never goes away. With the new lines the refresh removes that one, keeps the image for a/y_720.jpg, and two remain once the third url has been fetched. If an empty list comes next, today both files stay; afterwards both are deleted.

The file name is now needed in a third place, and if the cleanup ever disagreed with cacheLogo about it, valid images would vanish on every refresh. So I want the name built in one method, used by cacheLogo, by the completion callback and by the cleanup. The resulting paths are the same as now. One gap remains: a download already under way for a logo that has just been dropped can still write its file after the cleanup. That file goes at the next refresh, which seems acceptable.

A test should place files in the logo directory for a listed url and an unlisted one, plus a file with an unrelated name, run the refresh, and check that only the unlisted image is gone. Further cases should pin down that an empty list removes all logo images, that a null list removes none, and that a missing directory causes no exception.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -99,9 +101,14 @@
             @Override
             public void run() {
                 // The lock is held across every cacheLogo call, so a concurrent updateLogos waits
-                // for the whole pass of lookups and database writes; downloads finish later
-                // through the image loader callback.
+                // for the whole pass of file deletions, lookups and database writes; downloads
+                // finish later through the image loader callback.
                 synchronized (listLock) {
+                    // An empty list means that no logo is current, so it clears the images too;
+                    // a null list says nothing about them and deletes nothing.
+                    if (logoList != null) {
+                        deleteUnlistedLogoFiles(logoList);
+                    }
                     if ((logoList != null) && (logoList.size() > 0)) {
                         for (LogoInfo logo : logoList) {
                             cacheLogo(logo.getFromTime(),
@@ -116,6 +123,38 @@
         }, 15 * 1000L);
     }
 
+    /**
+     * Name of the local image inside LOGO_DIR: the url's MD5 hex plus ".png".
+     */
+    private static String logoFileName(String url) {
+        return StringUtil.md5Hex(url) + ".png";
+    }
+
+    /**
+     * Deletes the images in LOGO_DIR whose logo is not in the given list. Only names of the form
+     * built by logoFileName are considered, any other file is left alone.
+     */
+    private void deleteUnlistedLogoFiles(List<LogoInfo> logos) {
+        File[] files = new File(Constant.LOGO_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> listedNames = new HashSet<String>();
+        for (LogoInfo logo : logos) {
+            if (!TextUtils.isEmpty(logo.getUrl())) {
+                listedNames.add(logoFileName(logo.getUrl()));
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("[0-9a-fA-F]{32}\\.png") && !listedNames.contains(name)) {
+                if (!file.delete()) {
+                    LogUtil.e("LogoLogic", "failed to delete unlisted logo " + name);
+                }
+            }
+        }
+    }
+
     private void clearLogoDb() {
         LogoDbUtil.getInstance().clearAll();
     }
@@ -143,8 +182,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String md5Path = StringUtil.md5Hex(url);
-        final String logoFile = Constant.LOGO_DIR + md5Path + ".png";
+        final String logoFile = Constant.LOGO_DIR + logoFileName(url);
 
         // Three cases: a record exists and the file's MD5 matches ignoring case, so the record is
         // refreshed and no download starts; a record exists but the file is missing, its MD5
@@ -234,8 +272,7 @@
                             LogoInfo logo = findLogoByUrl(url);
                             if (logo != null) {
                                 boolean needUpdate = false;
-                                String md5Path = StringUtil.md5Hex(url);
-                                String logoFile = Constant.LOGO_DIR + md5Path + ".png";
+                                String logoFile = Constant.LOGO_DIR + logoFileName(url);
                                 if (new File(logoFile).exists()) {
                                     String fileMd5 = FileUtil.getFileMd5(logoFile);
                                     if ((md5 != null) && (fileMd5 != null) &&
